The ordered references page misbehaves when the user pages back and forth. If the pager reports the page as visible before its view exists, the page registers for events but never loads, so the loader stays up until the user leaves and comes back. Later reloads rebuild the list from the top, so the user loses their place on every return. When the view is recreated, the previous list is gone until a new load answers. The page should load whenever it is shown, show the loader during each reload, and keep the last list and the user's scroll position.

The page ties its work to setUserVisibleHint. When the hint turns true, it asks the presenter to load orders, but only if presenter is not null. presenter is created in setupPresenter, which onViewCreated calls. A pager can deliver the visible hint before the view exists. In that case today's code registers on the bus and does nothing else. onViewCreated then registers again if needed and calls showLoading, but its own comment says no load happens there. The result is a visible page with a loader that nothing will take down until a second visible call or an OpenReferenceEvent arrives.

Take the first page of a pager as an example. It receives setUserVisibleHint(true) and then onViewCreated. Under the current lines, the first call finds presenter null and only registers. onViewCreated creates the presenter, sees the fragment already registered and shows the loader, and there the page stops. Under the new lines, the first call goes through a small helper, reloadOrders. It finds presenter and binding null and sets loadPending. onViewCreated then sees getUserVisibleHint() or loadPending and starts the load. The loader comes down through hideLoading when the presenter answers, probably the same way it does today.

I prefer remembering the pending request over simply loading in onViewCreated whenever the hint is true, although both give the same result for the first page. The flag also covers an OpenReferenceEvent that arrives while there is no view. The fragment can be registered without a view, because setUserVisibleHint(true) may come after onDestroyView. With the flag, that request is not lost either. Routing every load through one helper also means the setUserVisibleHint branch and the OpenReferenceEvent handler stop repeating the same null check.

When the page is hidden, the pending flag is cleared. A page hidden before its view is built then does no work for a visibility it no longer has. Its next visible call sets things up again. In the same branch I check isRegistered before unregistering. The current code unregisters unconditionally, and onDestroyView already uses this check, so hiding a page that never registered no longer hits the bus for nothing.

The second problem is the user's place in the list. Every non-empty showOrders builds a new OrderListAdapter and a new LinearLayoutManager. A fresh layout manager starts at position zero, and a load happens every time the page becomes visible. So a user who scrolled down to an order, switched tabs and came back sees the list jump back to the top. Keeping the old layout manager is not enough, because the view itself may be destroyed between visits. So I save the scroll state as a Parcelable.

In showOrders I take the state before the layout manager is replaced. A state saved with a destroyed view wins. Otherwise the current layout manager's onSaveInstanceState is used. After the new layout manager and adapter are set, I restore it with onRestoreInstanceState. LinearLayoutManager keeps a restored state as pending until the next layout. Its onSaveInstanceState returns that pending state, so a second showOrders right after a restore still carries the right position.

As a second example, the user scrolls the list so the fifteenth order is at the top, then swipes to another page and back. Under the current lines, setUserVisibleHint(true) loads and showOrders builds a LinearLayoutManager that starts at the first order. Under the new lines, the state captured from the existing layout manager is restored after setAdapter, so the fifteenth order is at the top again. This holds as long as the list still has that many entries.

The third problem is the recreated view. In a pager, the fragment often outlives its view. Today onDestroyView leaves binding pointing at the dead view. Any late presenter answer would then write into views that are no longer shown. I now keep the last response in lastResponse and save the list state in onDestroyView before calling super, while the RecyclerView still exists. After that I set binding to null. When onViewCreated runs again and a response is kept, it calls showOrders with it right away and hides the loader. Otherwise it shows the loader as before. If the page is visible, a fresh load still follows.

Setting binding to null means the view callbacks must accept a missing view. hideLoading and showLoading return early when binding is null. showOrders still records the response in lastResponse before returning, so a load that finishes between onDestroyView and the next onViewCreated is not wasted. The comment in hideLoading that says it relies on the binding from onCreateView becomes false, so I replace it.

The empty-list branch keeps its current behaviour: the empty text becomes visible, the adapter is set to null and the method returns. It also clears listState, because a saved position in a list that no longer exists would be restored into the next non-empty list. The non-empty path keeps INVISIBLE on the empty text and keeps the vertical, non-reversed layout manager with nested scrolling off. The layout manager is now held in a local so its state can be restored.

reloadOrders calls showLoading before asking the presenter. Today the loader is shown once in onViewCreated and never again, so a reload on return to the page ran with no sign of activity. Now each load shows it, and the presenter's answer takes it down. A cached list shown in onViewCreated may briefly sit under the loader while the fresh load runs, which matches what every other reload does.

Several comments become false and are rewritten. The class comment now mentions the deferred visible call and the list and position that outlive the view. The comment in setUserVisibleHint about a null presenter now describes the pending load. The comment in onViewCreated no longer claims that nothing loads there. The comment on the onDestroyView check still holds and stays.

Nothing public changes. Companion.create still returns a new fragment with no arguments, so the pager adapter gets what it gets today. The OrderDateInfo, OpenOrderEvent and OrderHolder handlers are untouched. Tests should pin down four things. A visible hint before onViewCreated leads to exactly one loadReferenceOrders once the view exists. A hidden hint before the view leads to none. showOrders after onDestroyView returns without touching views and is replayed by the next onViewCreated. A second non-empty showOrders keeps the first visible position.

@@ -3,7 +3,10 @@
  * setUserVisibleHint. It reacts to EventBus events only while it is registered.
  * ReferenceOrdersPresenter, created in onViewCreated, loads the orders into showOrders and the
  * next working day into showNextWorkingDay. Orders are loaded when the page becomes visible or
- * when an OpenReferenceEvent arrives. Bus registration is added when the page becomes visible and
+ * when an OpenReferenceEvent arrives; a request that comes before the view and presenter exist is
+ * kept and carried out in onViewCreated. The last list and its scroll position outlive the view, so
+ * a page that comes back shows them at once and reloads keep the user's place. Bus registration
+ * is added when the page becomes visible and
  * removed when it is hidden or its view is destroyed. Other events ask for the next working day,
  * open the PDF viewer for an order and date, or show an order's error message in a dialog.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,20 @@
     private OrderedReferenceBinding binding;
     private OrderListAdapter adapter;
     /**
+     * Last response passed to showOrders. It outlives the view so a recreated view can show the
+     * list again while a fresh load runs.
+     */
+    private ReferenceListOrdersResponse lastResponse;
+    /**
+     * Scroll state of the order list saved when the view is destroyed, restored by the next
+     * non-empty showOrders.
+     */
+    private Parcelable listState;
+    /**
+     * Set when a load is asked for before the view and presenter exist, so onViewCreated starts it.
+     */
+    private boolean loadPending;
+    /**
      * Public and emptied in onDestroyView. Nothing in this class adds entries.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -65,22 +83,33 @@
 
     @Override
     public void onDestroyView() {
+        // Saves the user's place while the list still exists.
+        if (binding != null && binding.orderedReferenceList.getLayoutManager() != null) {
+            listState = binding.orderedReferenceList.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         // The check skips unregistering when setUserVisibleHint already removed the registration
         // while hiding the page.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        binding = null;
         clearViewCache();
     }
 
     @Override
     public void hideLoading() {
-        // Relies on the binding set in onCreateView.
+        // The presenter may answer after the view is gone, when binding is null.
+        if (binding == null) {
+            return;
+        }
         binding.loader.layout.setVisibility(View.GONE);
     }
 
     public void showLoading() {
+        if (binding == null) {
+            return;
+        }
         binding.loader.layout.setVisibility(View.VISIBLE);
     }
 
@@ -88,18 +117,19 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // setUserVisibleHint can arrive before onViewCreated, while presenter is still null. In
-        // that case only the bus registration happens, and no orders load until a later visible
-        // call or an OpenReferenceEvent.
+        // setUserVisibleHint can arrive before onViewCreated, while presenter and binding are still
+        // null. reloadOrders then only marks the load as pending, and onViewCreated carries it out.
         if (visible) {
-            if (presenter != null) {
-                presenter.loadReferenceOrders(requireActivity());
-            }
+            reloadOrders();
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
         } else {
-            EventBus.getDefault().unregister(this);
+            // A hidden page drops a load it has not started yet.
+            loadPending = false;
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
         }
     }
 
@@ -111,9 +141,19 @@
         if (getUserVisibleHint() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // No load happens here. Orders are requested from setUserVisibleHint when the page becomes visible, or on
-        // OpenReferenceEvent.
-        showLoading();
+        // A list kept from an earlier view is shown at once; without one the loader stays up until
+        // the first load answers.
+        if (lastResponse != null) {
+            showOrders(lastResponse);
+            hideLoading();
+        } else {
+            showLoading();
+        }
+        // Loads here when the page is already visible or a load was asked for before the view
+        // existed.
+        if (getUserVisibleHint() || loadPending) {
+            reloadOrders();
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -148,9 +188,21 @@
 
     @Subscribe
     public final void openFragmentEvent(OpenReferenceEvent openReferenceEvent) {
-        if (presenter != null) {
-            presenter.loadReferenceOrders(requireActivity());
-        }
+        reloadOrders();
+    }
+
+    /**
+     * Starts a load with the loader shown, or marks it pending while the view or presenter is
+     * missing so that onViewCreated starts it.
+     */
+    private void reloadOrders() {
+        if (presenter == null || binding == null) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+        showLoading();
+        presenter.loadReferenceOrders(requireActivity());
     }
 
     @Subscribe
@@ -161,10 +213,17 @@
 
     @Override
     public void showOrders(ReferenceListOrdersResponse referenceOrderHistoryResponse) {
+        // Kept even without a view, so the next onViewCreated can show it.
+        lastResponse = referenceOrderHistoryResponse;
+        if (binding == null) {
+            return;
+        }
         // An empty list shows the empty view, detaches any old adapter and returns before a new one is built.
+        // A saved position has nothing to point at, so it is dropped.
         if (referenceOrderHistoryResponse.getList().isEmpty()) {
             binding.emptyListTextView.setVisibility(View.VISIBLE);
             binding.orderedReferenceList.setAdapter(null);
+            listState = null;
             return;
         }
         // INVISIBLE hides the empty-list text but keeps its layout space.
@@ -175,11 +234,22 @@
         // from earlier loads.
         adapter = new OrderListAdapter(orders, fragmentActivity);
         RecyclerView recyclerView = binding.orderedReferenceList;
+        // Keeps the user's place across reloads: a state saved with a destroyed view wins,
+        // otherwise the state of the layout manager about to be replaced is used.
+        Parcelable scrollState = listState;
+        if (scrollState == null && recyclerView.getLayoutManager() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        listState = null;
         FragmentActivity fragmentActivity2 = requireActivity();
         // Not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(fragmentActivity2, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(fragmentActivity2, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         binding.orderedReferenceList.setNestedScrollingEnabled(false);
         binding.orderedReferenceList.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public static final class Companion {
